The charging state on this screen can be wrong without any sign of it. When a status frame carries a charging value the screen has no text for, the previous state stays up, so "old" and "current" look the same. Please show a plain "--" in that case. The decoding also needs a rewrite: coded fields are spelled out as long mask-and-compare chains, and two-byte values are assembled by hand each time, which makes gaps like this hard to spot. All other readouts must keep showing exactly what they show now.

The problem that matters to a user sits in the handling of code 0x22. The charging state is taken as da[3]&0x38, a three-bit field, so it can hold eight different values. The chain below it compares against 0x00, 0x08, 0x10, 0x18 and 0x20 and then stops, with no closing else. For 0x28, 0x30 and 0x38 nothing is written to Text[25], and whatever was there before remains.

Take a concrete pair of frames. The first has da[3]=0x18, which matches the fourth comparison and shows raise_jrygm2_37. The second has da[3]=0x28, which survives the mask unchanged, matches nothing, and leaves raise_jrygm2_37 on screen. The frame arrived and was read, yet the view claims a state that the car is no longer reporting. With the new lines the first frame gives value 3 and the same raise_jrygm2_37, while the second gives value 5, which has no text, so the view shows "--".

The smallest possible cure is an else at the end of that one chain. I don't think it is enough, because the shape of the code is what hides the gap. The mode, plug, ready, pedal and gear fields are written as the same kind of chain, each with its own mask, its own shifted constants and its own repeated getResources().getText call. To see whether one of them covers all its values, I have to work out the width of the mask and count the branches. I want the coverage to be readable at a glance.

So each coded field gets a table of string ids, indexed by the field's value once it is moved down to bit 0. A two-bit field has four entries, a one-bit field has two, and the charging table has five of a possible eight. One small method looks the value up and writes the view, and it alone decides what happens when the value lies past the end of the table. A future coded field then gets the right fallback without anybody having to remember it.

The existing closing else branches need care, since they are deliberate in their effect. For the mode field, 0x40 and 0x60 both end in raise_jrygm2_43; for the plug field, 0x80 and 0xC0 both end in raise_jrygm2_34. The pedal and gear chains do the same with their upper two values. If I wrote three-entry tables, the top value would start to show "--", a change nobody asks for. I therefore repeat the third id in the fourth slot, so that these fields never reach the fallback.

I considered a switch per field instead of tables. It would make the missing default more conspicuous, but it keeps the repeated resource lookups and needs more lines per field than the chains do. I also considered a parallel array of masks and view indexes driving one loop over all fields. That goes too far for six fields: the reader would have to join several arrays to learn what Text[24] shows. A single call that names the view index, the bits and the table keeps the whole mapping on one line.

The bit extraction is a shift followed by a mask. Java bytes are signed, so I check the plug field, which uses the top two bits of da[4]. With da[4]=(byte)0xC0 the promoted value is -64, shifting right by 6 gives -1, and masking with 0x03 gives 3. That selects the fourth entry, raise_jrygm2_34, just as the present else does. Sign extension only fills bits above the ones the mask keeps, so none of these fields is affected by it.

The two-byte values are the other half of the repetition. Voltage, current, both cell voltages, the speed and the code 0x2A reading each load a low byte into temp, a high byte into temp1, and add 256 times the second. A wrong index in any copy would be a quiet misreading. One method that takes the position of the low byte and reads its neighbour as the high byte expresses this once, and every existing pair is indeed adjacent with the low byte first.

The arithmetic stays the same. With da[6]=0x58 and da[7]=0x02 in a code 0x21 frame, the present lines compute 88 plus 512, or 600, and after scaling and the offset the view reads "10.0A". The shared method returns 600 for the same bytes, and the scaling line is untouched, so the text is again "10.0A". Both bytes are masked with 0xFF before they are combined, so a high bit in either one does not turn the result negative.

For the fallback text I settle on a literal "--". Leaving the view blank could be taken for a reading that has not come in yet, and showing the raw number would look like a measurement. Reusing raise_jrygm2_32, which the table holds for value 0, would be worse, because it would assert a definite state. A new string resource would mean touching the resource files, and two dashes need no translation. This method already sets fixed text directly, as it does with "SPORT".

Some comments have to follow the behaviour. The one above initDataState says that ranges matching no branch leave the earlier text in place, which stops being true, so it should describe the dashes instead. The remark in the charging section about values from 0x28 to 0x38 goes the same way. The notes on selected and calibrated charging plugs, now attached to branches, belong beside the plug table, where the matching entries are. Once the last byte pair is converted, temp1 has no use and its declaration can go.

Nothing changes for callers. CanbusService checks getInstance() for null and then passes its bytes to initDataState, and that method keeps its name, parameter and return type. The bytes are read in the same order within each of the rewritten sections, and the comment that frames must be long enough for their code still holds. I am leaving frame length alone on purpose, since it is a separate question from what a well-formed frame means.

I also notice that the cell voltages carry a 0.001 step but are formatted by df with a single decimal, so raw 3456 shows as "3.5V". It is tempting to change that while I am here, but it would alter a readout that ought to stay the same, so the formatting lines remain as they are and only the way the raw value is assembled changes.

A test should feed frames through initDataState and compare the view texts. The key case is a known charging value followed by 0x28, 0x30 and 0x38 in turn, each expecting "--", and then a known value again to show that the view recovers. Beyond that, I would run every value of the two-bit fields, the top one included, against the strings they show today, and use a word with both bytes above 0x7F to pin down the unsigned reading. Since the texts live in an activity, such a test probably needs a device or a simulated Android environment.

@@ -36,6 +36,29 @@
 	 * initDataState has a branch for each of these nine codes.
 	 */
 	private int[] data={0x21,0x22,0x23,0x26,0x27,0x28,0x29,0x2A,0x2B};
+	
+	/**
+	 * Texts of the coded fields, indexed by the value of the field moved down to bit 0. Where the
+	 * two highest values of a field mean the same, the last text is repeated. A value past the end
+	 * of its table has no text, see showState.
+	 */
+	//BMS模式
+	private int[] bmsModeId={R.string.raise_jrygm2_41,R.string.raise_jrygm2_42,
+			R.string.raise_jrygm2_43,R.string.raise_jrygm2_43};
+	//充电枪连接: 1 选装充电枪, 2-3 标定充电枪
+	private int[] chargeGunId={R.string.raise_jrygm2_32,R.string.raise_jrygm2_33,
+			R.string.raise_jrygm2_34,R.string.raise_jrygm2_34};
+	//充电状态, values 5 to 7 have no text
+	private int[] chargeStateId={R.string.raise_jrygm2_32,R.string.raise_jrygm2_35,
+			R.string.raise_jrygm2_36,R.string.raise_jrygm2_37,R.string.raise_jrygm2_38};
+	//电机Ready模式
+	private int[] motorReadyId={R.string.raise_jrygm2_39,R.string.raise_jrygm2_40};
+	//制动踏板状态
+	private int[] brakeStateId={R.string.raise_jrygm2_32,R.string.raise_jrygm2_44,
+			R.string.raise_jrygm2_45,R.string.raise_jrygm2_45};
+	//电子档位状态
+	private int[] gearStateId={R.string.raise_jrygm2_32,R.string.raise_jrygm2_46,
+			R.string.raise_jrygm2_47,R.string.raise_jrygm2_47};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,79 +87,66 @@
 	}
 	
 	/**
+	 * Unsigned 16-bit value with its low byte in da[low] and its high byte in da[low+1].
+	 */
+	private int getWord(byte[] da, int low) {
+		return (da[low]&0xFF)+256*(da[low+1]&0xFF);
+	}
+	
+	/**
+	 * Value of a bit field: shift is its lowest bit, mask covers its width after the shift.
+	 */
+	private int getBits(byte value, int shift, int mask) {
+		return (value>>shift)&mask;
+	}
+	
+	/**
+	 * Shows the text of a coded field in Text[index]. A state without a text shows "--", so that
+	 * an earlier state never stays on the screen as if it were the current one.
+	 */
+	private void showState(int index, int state, int[] textId) {
+		if (state<textId.length) {
+			Text[index].setText(getResources().getText(textId[state]));
+		}else {
+			Text[index].setText("--");
+		}
+	}
+	
+	/**
 	 * Reads as far as da[14] for code 0x23, so frames must be long enough for the code they carry.
-	 * Ranges that match no branch leave the view's earlier text in place.
+	 * Coded fields whose value has no text show "--".
 	 */
 	public void initDataState(byte[] da) {
 		DecimalFormat df = new DecimalFormat("0.0");
 		int temp;
-		int temp1;
 		if ((da[1]&0xFF)==0x21) {
 			temp=da[8]&0xFF;
 			Text[0].setText(temp+"%");
 			
-			temp=da[4]&0xFF;  //0.1
-			temp1=da[5]&0xFF;
-			temp+=256*temp1;
+			temp=getWord(da, 4);  //0.1
 			// Voltage is the little-endian raw value times 0.1.
 			Text[1].setText(df.format(temp*0.1)+"V");
 			
-			temp=da[6]&0xFF;	//0.1  -50
-			temp1=da[7]&0xFF;
-			temp+=256*temp1;
+			temp=getWord(da, 6);	//0.1  -50
 			// Current is the raw value times 0.1 minus 50. For example, da[6]=0x58 and da[7]=0x02
 			// give 88+512=600, shown as "10.0A", while raw 0 shows "-50.0A".
 			Text[3].setText(df.format(temp*0.1-50)+"A");
 			
-			//BMS模式
-			temp=da[3]&0x60;
-			// Bits 5-6 of da[3]. Both 0x40 and 0x60 land on the third string.
-			if (temp==0x00) {
-				Text[5].setText(getResources().getText(R.string.raise_jrygm2_41));
-			}else if (temp==0x20) {
-				Text[5].setText(getResources().getText(R.string.raise_jrygm2_42));
-			}else {
-				Text[5].setText(getResources().getText(R.string.raise_jrygm2_43));
-			}
+			//BMS模式, bits 5-6 of da[3]
+			showState(5, getBits(da[3], 5, 0x03), bmsModeId);
 		}
 		if ((da[1]&0xFF)==0x22) {
-			//充电枪连接
-			temp=da[4]&0xC0;
-			// Bits 6-7 of da[4]. Both 0x80 and 0xC0 show the third string.
-			if (temp==0x00) {
-				Text[2].setText(getResources().getText(R.string.raise_jrygm2_32));
-			}else if (temp==0x40) {//BIT6选装充电枪
-				Text[2].setText(getResources().getText(R.string.raise_jrygm2_33));
-			}else {//标定充电枪
-				Text[2].setText(getResources().getText(R.string.raise_jrygm2_34));
-			}
-			//充电状态
-			temp=da[3]&0x38;
-			// Bits 3-5 of da[3]. Values from 0x28 to 0x38 match no branch, so Text[25] keeps its
-			// previous text.
-			if (temp==0x00) {
-				Text[25].setText(getResources().getText(R.string.raise_jrygm2_32));
-			}else if (temp==0x08) {	
-				Text[25].setText(getResources().getText(R.string.raise_jrygm2_35));
-			}else if (temp==0x10) {	
-				Text[25].setText(getResources().getText(R.string.raise_jrygm2_36));
-			}else if (temp==0x18) {	
-				Text[25].setText(getResources().getText(R.string.raise_jrygm2_37));
-			}else if (temp==0x20) {	
-				Text[25].setText(getResources().getText(R.string.raise_jrygm2_38));
-			}
-			
-			//电机Ready模式
-			if ((da[5]&0x01)==0x00) { 	
-				Text[4].setText(getResources().getText(R.string.raise_jrygm2_39));
-			}else {	
-				Text[4].setText(getResources().getText(R.string.raise_jrygm2_40));
-			}
+			//充电枪连接, bits 6-7 of da[4]
+			showState(2, getBits(da[4], 6, 0x03), chargeGunId);
+			
+			//充电状态, bits 3-5 of da[3]
+			showState(25, getBits(da[3], 3, 0x07), chargeStateId);
+			
+			//电机Ready模式, bit 0 of da[5]
+			showState(4, getBits(da[5], 0, 0x01), motorReadyId);
 		}
 		if ((da[1]&0xFF)==0x23) {
-			temp=da[3]&0xFF;	//0.001V
-			temp1=da[4]&0xFF;
-			temp+=256*temp1;
+			temp=getWord(da, 3);	//0.001V
 			// Millivolt raw values are formatted with one decimal, so raw 3456 becomes 3.456 and
 			// shows as "3.5V".
 			Text[6].setText(df.format(temp*0.001)+"V");
@@ -144,9 +154,7 @@
 			temp=da[5]&0xFF;  //电芯块电池数
 			Text[7].setText(temp+" ");
 			
-			temp=da[6]&0xFF;	//0.001V
-			temp1=da[7]&0xFF;
-			temp+=256*temp1;
+			temp=getWord(da, 6);	//0.001V
 			Text[8].setText(df.format(temp*0.001)+"V");
 			
 			temp=da[8]&0xFF;  //电芯块电池号
@@ -172,9 +180,7 @@
 			Text[15].setText(temp+"");
 		}
 		if ((da[1]&0xFF)==0x28) {
-			temp=da[3]&0xFF;
-			temp1=da[4]&0xFF;
-			temp+=256*temp1;
+			temp=getWord(da, 3);
 			// Speed is the raw little-endian value with no scaling.
 			Text[16].setText(temp+"rpm");
 		}
@@ -191,25 +197,11 @@
 				Text[17].setText("SPORT");
 			}
 			
-			//制动踏板状态
-			temp=da[4]&0x0C;
-			if (temp==0x00) {	
-				Text[22].setText(getResources().getText(R.string.raise_jrygm2_32));
-			}else if (temp==0x04) {	
-				Text[22].setText(getResources().getText(R.string.raise_jrygm2_44));
-			}else {	
-				Text[22].setText(getResources().getText(R.string.raise_jrygm2_45));
-			}
-			
-			//电子档位状态
-			temp=da[4]&0x60;
-			if (temp==0x00) {	
-				Text[24].setText(getResources().getText(R.string.raise_jrygm2_32));
-			}else if (temp==0x20) {	
-				Text[24].setText(getResources().getText(R.string.raise_jrygm2_46));
-			}else {	
-				Text[24].setText(getResources().getText(R.string.raise_jrygm2_47));
-			}
+			//制动踏板状态, bits 2-3 of da[4]
+			showState(22, getBits(da[4], 2, 0x03), brakeStateId);
+			
+			//电子档位状态, bits 5-6 of da[4]
+			showState(24, getBits(da[4], 5, 0x03), gearStateId);
 		}
 		if ((da[1]&0xFF)==0x29) {
 			//电机温度
@@ -222,9 +214,7 @@
 			Text[20].setText((temp-50)+"℃");
 		}
 		if ((da[1]&0xFF)==0x2A) {
-			temp=da[3]&0xFF;  //1
-			temp1=da[4]&0xFF;
-			temp+=256*temp1;
+			temp=getWord(da, 3);  //1
 			// Current here is the raw 16-bit value, unlike the scaled and offset current of code
 			// 0x21.
 			Text[21].setText(temp+"A");
